When a row changes in several columns, the adapter is told about that same position once per differing column, so it rebinds the row several times for one update. Also, if the old and new cursors have different column counts, the comparison reads past the end of the new cursor's columns and fails. Each changed row should be reported exactly once, and a column mismatch should count as a change, not a failure.

Today `generateCallbacks` walks the rows both cursors share by position. For each row it loops over every column of the old cursor and calls `callback.onItemChanged(i)` inside that loop whenever a column differs. The doc comment admits the result: one row can be reported several times. The receiving adapter is a `RecyclerView.Adapter`, whose `onItemChanged` probably notifies the view, so a row whose name, date and status all changed is rebound three times in a row for one update. The column loop is also bounded only by `prevCursor.getColumnCount()`, while `getString(j)` is called on `newCursor` too. If the new cursor has fewer columns, the read past its last column throws. If it has more, the extra columns are never compared.

Both problems come from one cause. Deciding whether a row differs and reporting that it differs are done in the same loop. I want a small private helper that answers one yes-or-no question for the current rows of the two cursors. It returns true as soon as any column differs, and the caller calls `onItemChanged(i)` at most once per row. The helper checks the column counts first. When they do not match, it treats the row as changed and reads no column, so neither cursor is indexed past its end. I thought about looping only up to the smaller of the two column counts. That would silently ignore columns that appeared or vanished. Since the loader uses a null projection, a different column count means the table's shape changed, and a rebind is the honest answer.

The value comparison stays as it is. A non-null old value that is not equal to the new one counts as a difference. A null old value counts as a difference when the new value is non-null. Both branches now return true from the helper instead of firing a callback. Insert and removal reporting, the position-based pairing of rows and the handling of a closed or missing `prevCursor` stay exactly as they are. The helper is only reached from the while loop, which runs only when `oldCursorCount` is non-zero, so `prevCursor` is open there. `generateCallbacks` keeps its protected signature, so any subclass that overrides it is unaffected. The doc comment has to change, because it describes the per-column firing and the old-cursor column count as behaviour.

Two examples show the difference. Take an old and a new cursor of 2 rows and 4 columns each, where row 1 differs in columns 0, 2 and 3. The present code calls `onItemChanged(1)` three times, and the new code calls it once. Row 0, identical in both, gets no call either way. Now take an old cursor with 4 columns and a new one with 3, both with 1 row. Today `newCursor.getString(3)` is reached and fails. With the change, row 0 is reported as changed once and no column is read.

A test should cover four cases: a row differing in several columns yields one `onItemChanged`, identical rows yield none, a null-to-value change is still detected, and mismatched column counts report each shared row once without throwing.

@@ -55,8 +55,8 @@
     /**
      * Compares the rows both cursors share, then reports the extra rows. For example, 3 old rows
      * and 5 new ones compare rows 0 to 2 and report inserts at 3 and 4, while 5 old rows and 3 new
-     * ones report removals at 3 and 4. onItemChanged fires once for each differing column, so one
-     * row can be reported several times, and the column count comes from the old cursor.
+     * ones report removals at 3 and 4. onItemChanged fires at most once per row, as soon as any
+     * column differs; rows of cursors with different column counts always count as changed.
      */
     protected void generateCallbacks(Cursor prevCursor, Cursor newCursor) {
         int i=0;
@@ -66,14 +66,8 @@
         while ( i < oldCursorCount & i < newCursor.getCount() ) {
             prevCursor.moveToPosition(i);
             newCursor.moveToPosition(i);
-            for (int j=0; j<prevCursor.getColumnCount(); j++) {
-                String val1 = prevCursor.getString(j);
-                String val2 = newCursor.getString(j);
-                if(val1!=null && !val1.equals(val2)) {
-                    callback.onItemChanged(i);
-                } else if(val1==null && val1!=val2) {
-                    callback.onItemChanged(i);
-                }
+            if(rowDiffers(prevCursor, newCursor)) {
+                callback.onItemChanged(i);
             }
             ++i;
         }
@@ -83,6 +77,26 @@
         for(int j=newCursor.getCount(); j<oldCursorCount; j++) {
             callback.onItemRemoved(j);
         }
+    }
+
+    /**
+     * Tells whether the current rows of both cursors differ in any column. A different column
+     * count counts as a difference, so no column is read past the end of either cursor.
+     */
+    private boolean rowDiffers(Cursor prevCursor, Cursor newCursor) {
+        if(prevCursor.getColumnCount() != newCursor.getColumnCount()) {
+            return true;
+        }
+        for (int j=0; j<prevCursor.getColumnCount(); j++) {
+            String val1 = prevCursor.getString(j);
+            String val2 = newCursor.getString(j);
+            if(val1!=null && !val1.equals(val2)) {
+                return true;
+            } else if(val1==null && val1!=val2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
